Each kind of entry offered for opening a project writes out its own string id, so the "--" separator between the two halves of the id is repeated in four places. A slip in any one of them would quietly give that kind of entry ids of a different shape. The same code also reaches again and again through the tool, version and feed item for each value it needs, which hides what actually goes into an entry. Give the id format a single definition and make the construction code easier to read. Ids, names, icons and exceptions must stay exactly as they are.

There are four places that build an entry, and each one assembles its id with its own string template. Installed tools use "installed--$channelId", available builds use the word available followed by the application type, local feed items join the application type to baseItem.channel.channelId, and remote feed items join it to baseItem.hashCode(). All four follow one rule, a prefix, two hyphens and a suffix, but nothing in the code states that rule. The next person to touch an id has to infer it from the templates.

The second source of noise is the repeated property chains. The installed entry reads toolInstance.tool three times, once inside a cast. The available entry reads toolBuild.tool three times and toolBuild.version three times. The local feed entry reads baseItem.feedItem three times. These constructor calls are positional, so a reader already has to match arguments to parameters by order, and the long chains make that harder.

I put the id rule into one private function, entryId, which takes a prefix and a suffix and returns them joined by "--". The constructor calls then say only which two parts they use. The repeated chains become local values called tool, version and feedItem, declared just before the return. The public getOpenItem signatures stay as they are, so the project source that passes a channel id, an installed tool and a timestamp needs no change.

The parameters of entryId are Any? rather than String, because the parts are not all strings: the remote suffix is an Int from hashCode(), and the application type is probably a type of its own. A template inside entryId renders each part the way the present templates do, including a null, which comes out as the text null in both forms. With String parameters, callers would have to convert the parts themselves, which would scatter part of the rule again.

The more obvious refactor is to fold the two fromFeedItem functions into one, and I decide against it. They look alike, but they differ in most of what they pass: the id suffix, the channel id, which is null for a remote item, the flags, and the object the icon comes from. A merged function would need a parameter for nearly every constructor argument, or a nullable local item with branches inside. Either would be harder to read than two short functions, so only the id rule is worth sharing between them.

Two details must survive. In the local entry the id takes its application type from baseItem.feedItem, while the next argument takes it from baseItem itself. The two probably agree, but these lines do not prove it, so I keep each source. Likewise the id uses baseItem.channel.channelId while the third argument uses baseItem.channelId, and I leave that alone. In the installed entry, I keep the cast to EphemeralTool inside the displayNameWithVersion call instead of moving it to the local value, so the failure for any other tool still arises at the same point, after toolId is read.

Take an installed tool with channel id "ch-1". The present template gives "installed--ch-1", and entryId("installed", "ch-1") gives the same text. Take a remote item whose application type renders as "IDE" and whose hash code is -42. The present template gives "IDE---42", with the minus sign directly after the separator, and the new call gives "IDE---42" as well. For an available build whose tool is named "Editor" and whose version is named "2.1", the display name is "Editor 2.1" both ways.

A test should pin the exact id for each of the four kinds of entry, including a remote item with a negative hash code, since that is where a well-meant tidy-up of the separator would first show. It should also check that a local item with a null customName still falls back to the feed item's own name, and that an installed tool which is not an EphemeralTool still raises ClassCastException. These checks compare plain values, so they should hold equally before and after the refactor.

@@ -47,11 +47,12 @@
      * ClassCastException unless the instance's tool is an EphemeralTool.
      */
     fun getOpenItem(channelId: String, toolInstance: ToolInstance, projectLastModified: Instant): NewOpenItem.Installed {
+        val tool = toolInstance.tool
         return NewOpenItem.Installed(
-            "installed--$channelId",
-            toolInstance.tool.toolId,
-            toolInstance.channel.displayNameWithVersion(toolInstance.tool as EphemeralTool),
-            toolInstance.tool.icon,
+            entryId("installed", channelId),
+            tool.toolId,
+            toolInstance.channel.displayNameWithVersion(tool as EphemeralTool),
+            tool.icon,
             projectLastModified,
             channelId)
     }
@@ -60,13 +61,15 @@
      * The id holds only the application type, so every build of one type gets the same id.
      */
     fun getOpenItem(toolBuild: ToolBuild, projectLastModified: Instant): NewOpenItem.Available {
+        val tool = toolBuild.tool
+        val version = toolBuild.version
         return NewOpenItem.Available(
-            "available--${toolBuild.tool.applicationType}",
-            toolBuild.tool.applicationType,
-            "${toolBuild.tool.name} ${toolBuild.version.name}",
-            toolBuild.version.icon,
+            entryId("available", tool.applicationType),
+            tool.applicationType,
+            "${tool.name} ${version.name}",
+            version.icon,
             projectLastModified,
-            toolBuild.version.name,
+            version.name,
             toolBuild.build.id)
     }
 
@@ -75,14 +78,15 @@
      * converted only when present.
      */
     private fun fromFeedItem(baseItem: LocalFeedItem, customName: String?, projectLastModified: Instant): OpenItem {
+        val feedItem = baseItem.feedItem
         return OpenItem(
-            "${baseItem.feedItem.applicationType}--${baseItem.channel.channelId}",
+            entryId(feedItem.applicationType, baseItem.channel.channelId),
             baseItem.applicationType,
             baseItem.channelId,
             true,
             baseItem.isDetected,
-            customName ?: baseItem.feedItem.getPresentableFullNameAndVersion(),
-            baseItem.feedItem.icon?.let { imageManager.convert(it) },
+            customName ?: feedItem.getPresentableFullNameAndVersion(),
+            feedItem.icon?.let { imageManager.convert(it) },
             baseItem.build,
             projectLastModified,
             false)
@@ -93,7 +97,7 @@
      */
     private fun fromFeedItem(baseItem: RemoteFeedItem, projectLastModified: Instant): OpenItem {
         return OpenItem(
-            "${baseItem.applicationType}--${baseItem.hashCode()}",
+            entryId(baseItem.applicationType, baseItem.hashCode()),
             baseItem.applicationType,
             null,
             false,
@@ -104,4 +108,12 @@
             projectLastModified,
             true)
     }
+
+    /**
+     * The one place that defines the id format shared by all entries: prefix--suffix. The parts
+     * may be strings, application types or hash codes, and each is rendered by its toString.
+     */
+    private fun entryId(prefix: Any?, suffix: Any?): String {
+        return "$prefix--$suffix"
+    }
 }
